The last comments test claims to check that removing the news tabs while an item's comments are still loading is safe, but it doesn't really check this. Nothing holds the background load back, so it may finish before the tabs are removed. Any exception it then raises is collected and never asserted.

The test also blocks the shared serial executor and releases it only on the success path. If a step fails while it is held, later tests that wait on that executor stall and fail too.

Every scenario should be really exercised and checked, and the executor should always be released.

The last test, commentsReachTheListOnTheMainThreadAndBackOrLeavingWhileTheyLoadIsSafe, runs three scenarios against the comments load of the steel item. An uncaught-exception handler collects anything thrown into a CopyOnWriteArrayList called crashes.

The first scenario checks that loaded comments reach the list only on the main thread. The second queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a latch named go. That task keeps the comments load behind it while the test clicks the row and presses back. Then go opens, drainTasks runs, the main looper idles, and crashes must equal List.of().

The third scenario clicks the row with performClick, removes the tabs fragment with commitNow, drains and idles. That is where it ends: crashes is never asserted after it.

I see two faults in the third scenario. First, nothing holds the executor during the click. The comments load is free to run on the executor thread while the fragment is being removed. The comment saying the comments "are still loading" when commitNow runs is a hope, not a fact the test sets up.

Second, even when the timing works, an exception raised by the late delivery goes into crashes and nobody reads it. Take a delivery that touches the removed fragment's views and throws an IllegalStateException. Today crashes holds one element, the finally restores the handler, and the test passes. With an assertion at the end, the same run fails and the exception is shown in the assertion message.

The second problem concerns the executor itself. go.countDown() sits on the straight path between pager.onBackPressed() and drainTasks(). If clickView or onBackPressed throws while the blocking task is queued, go never opens. SERIAL_EXECUTOR is process-wide, so it stays occupied for the rest of the run. drainTasks is also used by FormTest and MenuTest. Their next call would wait the full 30 seconds on the latch and fail its assertTrue, so one broken step here turns into unrelated failures elsewhere.

The fix follows the pattern the file already uses. I want the executor held in the third scenario exactly as in the second: block it, click, remove the tabs, release, drain, idle, then assert that crashes is still empty. Since the same blocking task is now needed twice, I'll move it into a small static helper next to drainTasks. It takes the latch and queues a task that awaits it. While there, I'll make the empty InterruptedException catch restore the interrupt flag instead of swallowing it.

The helper takes its latch as a parameter instead of creating one, and that choice is deliberate. I declare both gates, back and removed, before the try. The finally block can then open them whether or not the scenario reached its own countDown. Counting down a latch that is already at zero does nothing, and neither does counting down a latch no task waits on. So the finally is safe in every case: full success, failure before the gate was queued, and failure while it was held.

I considered a single latch reused for both scenarios, but a CountDownLatch cannot be reset. Two named gates also keep each scenario's intent readable. I also considered putting a timeout on the blocking task's await. That would hide a stuck test behind an arbitrary delay, whereas the finally releases the executor at once.

Order matters in the third scenario. holdTasks(removed) must be queued before performClick, so the load the click queues sits behind it. removed.countDown() must come after commitNow, so the load only runs once the tabs are gone. drainTasks then waits for the load, and the looper idle delivers its result to whatever is left. I keep performClick rather than clickView there, as the original did, so the click does not idle the looper before the removal.

Nothing visible to callers changes. drainTasks keeps its signature and behaviour, so the calls from FormTest and MenuTest compile and behave as today. The new helper is package-visible like drainTasks and only adds to the class. No existing check is loosened. The test gains a final assertEquals(List.of(), crashes), and its third scenario becomes deterministic.

I'll update the comment on commitNow, which now describes the load as waiting rather than running. I'll also add comments saying why the gates are released in the finally.

@@ -193,9 +193,24 @@
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 	}
 
+	/** Keeps the serial executor busy until go opens, so the tasks queued meanwhile wait behind it. */
+	static void holdTasks(CountDownLatch go) {
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				go.await();
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the executor's thread.
+				Thread.currentThread().interrupt();
+			}
+		});
+	}
+
 	@Test
 	public void commentsReachTheListOnTheMainThreadAndBackOrLeavingWhileTheyLoadIsSafe() throws Exception {
 		List<Throwable> crashes = new CopyOnWriteArrayList<>();
+		// Gates that hold the shared serial executor; the finally opens them, so a failure while one
+		// is held cannot leave the executor blocked for the tests that follow.
+		CountDownLatch back = new CountDownLatch(1), removed = new CountDownLatch(1);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Exceptions from any thread are collected instead of ending the run; the previous handler
 		// is restored in finally.
@@ -213,19 +228,13 @@
 			pager.onBackPressed();
 
 			// Back while the comments still wait for their turn.
-			CountDownLatch go = new CountDownLatch(1);
 			// Occupies the serial executor so the comments load queued by the next click waits
 			// behind it.
-			AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-				try {
-					go.await();
-				} catch (InterruptedException e) {
-				}
-			});
+			holdTasks(back);
 			clickView(NewsTest.row(pager, NewsTest.STEEL));
 			// Leaves the preview before the load has run.
 			pager.onBackPressed();
-			go.countDown();
+			back.countDown();
 			drainTasks();
 			// Results are delivered after the preview has been left; any exception they raise
 			// lands in crashes.
@@ -233,13 +242,23 @@
 			assertEquals(List.of(), crashes);
 
 			// The section's tabs removed (as another side-menu item does) while the comments load.
+			// The executor is held again so the load queued by the click cannot finish before the
+			// tabs are gone.
+			holdTasks(removed);
 			NewsTest.row(pager, NewsTest.STEEL).performClick();
 			// commitNow removes the tabs fragment at once, while the comments for the item are
-			// still loading.
+			// still waiting to load.
 			pager.getSupportFragmentManager().beginTransaction().remove(NewsTest.tabs(pager)).commitNow();
+			removed.countDown();
 			drainTasks();
+			// Results delivered after the tabs are gone must not raise either.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(List.of(), crashes);
 		} finally {
+			// Opens the gates even when an assertion fails, so the shared serial executor is free
+			// for the other tests; opening an already open gate does nothing.
+			back.countDown();
+			removed.countDown();
 			// Restored even when an assertion fails, so other tests keep the default handler.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
